In the SCSS highlighter, the choice of which token type lends its color is tangled up with fetching that color. Every branch of getTokenHighlights repeats the same parent call and null check, so giving one more SCSS token a borrowed color means copying that code again. Rewrite this so that the borrowed colors are stated in one place and the parent is asked in one place. Every token type must keep the color it has today, mixin and include must still win over the general keyword color, and the exception for a null result must stay.

getTokenHighlights does two jobs at once. It decides which token type should stand in for the one it receives, and it fetches the colors of that stand-in from the parent. Because the two are interleaved, each of the five branches carries its own call to super.getTokenHighlights, its own local array and its own null check. The only thing that differs between them is the argument. The real content of the method is three fixed pairs, one rule for keywords and a default, and that is hard to see among the repeated lines.

I want to separate the decision from the fetch. The three fixed pairs are plain data: the SCSS comment borrows from LOUD_COMMENT, and MIXIN and INCLUDE borrow from their Sass counterparts. They fit a small static map from token type to token type. A private method then turns any incoming type into the type whose color applies, and getTokenHighlights makes a single parent call with that answer. The next borrowed color becomes one more entry in the map instead of another branch with its own call and check.

A chain of early returns in the private method would also remove the repetition, and with only three pairs it would be about as short. I prefer the map because it keeps the pairs apart from the rule that orders them, and that order matters. I also considered entering every member of KEYWORDS into the map, so that one lookup would settle everything. That would make the result depend on the order in which entries are put, since a keyword entry written last could replace the one for MIXIN. Keeping KEYWORDS.contains as a second step after the lookup states the precedence openly, and the comment explaining it moves next to that step.

Take SCSSTokenTypes.INCLUDE as an input. Today the comparisons with COMMENT and MIXIN fail, the third one matches, and the parent is asked about SASSTokenTypes.INCLUDE. With the map, the lookup returns SASSTokenTypes.INCLUDE straight away, KEYWORDS is never consulted, and the parent gets the same question. Now take a type that is in KEYWORDS but is none of the three. Today it reaches the fourth branch and the parent is asked about CssElementTypes.CSS_KEYWORD. Afterwards the lookup gives null, the membership test succeeds, and the parent is again asked about CSS_KEYWORD. A type that is in neither place is passed on as it is, both before and after.

Two details need care. The present code compares token types with ==, while a HashMap uses equals and hashCode. IElementType probably keeps identity equality, in which case the two agree, but that is worth confirming against the platform version in use. A null token type also behaves as before: the lookup in a HashMap accepts null and finds nothing, so the value goes on to KEYWORDS.contains and then, unless that set claims it, to the parent, just as it does now.

The failure path stays. If the parent returns null, the method still ends in the same IllegalStateException with the same text. The comment above it talks about every branch falling through, which stops being true once there is a single check, so it has to be reworded. The map is filled once in a static initializer and only read afterwards, so highlighters can share it safely. The public constructor is untouched, which matters because SCSSSyntaxHighlighterFactory creates the highlighter through it without arguments.

A test should pin the mapping through the public method. For COMMENT, MIXIN and INCLUDE, the result should equal what a plain Sass highlighter returns for the matching Sass type. One other member of KEYWORDS should give the colors of CSS_KEYWORD, and one type outside both groups should give whatever the Sass highlighter gives for it. The MIXIN and INCLUDE cases matter most, since they would catch a later change that consults the keyword set first.

@@ -16,7 +16,19 @@
 import org.jetbrains.plugins.scss.lexer.SCSSHighlightingLexer;
 import org.jetbrains.plugins.scss.lexer.SCSSTokenTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SCSSSyntaxHighlighter extends SASSSyntaxHighlighter implements SCSSTokenTypes{
+  // SCSS token types mapped to the Sass token types whose colors they borrow.
+  private static final Map<IElementType, IElementType> COLOR_SOURCES = new HashMap<IElementType, IElementType>();
+
+  static {
+    COLOR_SOURCES.put(SCSSTokenTypes.COMMENT, SASSTokenTypes.LOUD_COMMENT);
+    COLOR_SOURCES.put(SCSSTokenTypes.MIXIN, SASSTokenTypes.MIXIN);
+    COLOR_SOURCES.put(SCSSTokenTypes.INCLUDE, SASSTokenTypes.INCLUDE);
+  }
+
   public SCSSSyntaxHighlighter() {
   }
 
@@ -26,31 +38,23 @@
     return new SCSSHighlightingLexer();
   }
 
+  // The map is consulted before the keyword set. Its token types therefore keep their Sass
+  // counterparts' colors even if the keyword set also holds them, and any other keyword takes
+  // the CSS keyword color. All remaining token types are their own color source.
+  private IElementType getColorSource(IElementType tokenType) {
+    IElementType colorSource = COLOR_SOURCES.get(tokenType);
+    if (colorSource != null) return colorSource;
+    return KEYWORDS.contains(tokenType) ? CssElementTypes.CSS_KEYWORD : tokenType;
+  }
+
   @Override
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
 
-    // Comment, mixin and include are checked before the keyword set. They therefore keep their
-    // Sass counterparts' colors even if the keyword set also holds them, and any other keyword
-    // takes the CSS keyword color.
-    if (tokenType == SCSSTokenTypes.COMMENT) {
-      TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(SASSTokenTypes.LOUD_COMMENT);
-      if (textAttributesKeys != null) return textAttributesKeys;
-    } else if (tokenType == SCSSTokenTypes.MIXIN) {
-      TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(SASSTokenTypes.MIXIN);
-      if (textAttributesKeys != null) return textAttributesKeys;
-    } else if (tokenType == SCSSTokenTypes.INCLUDE) {
-      TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(SASSTokenTypes.INCLUDE);
-      if (textAttributesKeys != null) return textAttributesKeys;
-    } else if (KEYWORDS.contains(tokenType)) {
-      TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(CssElementTypes.CSS_KEYWORD);
-      if (textAttributesKeys != null) return textAttributesKeys;
-    } else {
-      TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(tokenType);
-      if (textAttributesKeys != null) return textAttributesKeys;
-    }
+    TextAttributesKey[] textAttributesKeys = super.getTokenHighlights(getColorSource(tokenType));
+    if (textAttributesKeys != null) return textAttributesKeys;
 
-    // Every branch falls through to this exception when the parent returns null, so callers never
+    // This exception is reached only when the parent returns null, so callers never
     // receive a null array.
     throw new IllegalStateException ("@NotNull method org/jetbrains/plugins/scss/highlighting/SCSSSyntaxHighlighter" +
                                      ".getTokenHighlights must not return null");
